Once a marketplace listing input is built, nothing can be read back from it. Code that holds only the input cannot tell which client mutation id it carries, which audience it targets, what listing data it holds, or whether an attribution id or boost was attached. Callers must keep their own copies, and those go stale when a value is replaced later. Let callers read the current audience, listing data, client mutation id, attribution id and boost input from the object itself, always as last set. The actor is not needed. What is sent must not change.

The class is write-only today. Its constructor takes plain parameters, not properties, so once init has run they are gone as far as a caller is concerned. Each setter hands its argument to `put` under a string key and returns `this`, and keeps nothing else. Code that builds an input, passes it on and later wants to match a result to it by client mutation id has to carry that id separately. The same goes for code that wants to show a pending listing from its data and audience.

Keeping separate copies is fragile because the header says outright that a caller may replace any value later by chaining setters. A copy taken at construction is right until the first such call and silently wrong afterwards. The object is the one place that sees every replacement made through its setters, so it is the right place to answer the question. I want five readable properties with private setters, named like the constructor parameters: `audience`, `data`, `clientMutationId`, `attributionIdV2` and `boostedComponentCreationInput`.

The shortest route would be to mark the constructor parameters `val`. That compiles, but it gives exactly the stale answer I am trying to remove: the property would keep the constructor argument while the sent value moved on. Reading back through the base type by key would avoid a second reference, but I only know of `put` being used here, and an untyped lookup would probably need casts. So each setter records its argument in a typed property straight after its `put` call. Recording after `put` also means that if `put` throws, the property still holds the previous value.

Initialisation needs some care. Kotlin does not accept an assignment made inside a method called from init as initialising a property, so the non-null ones need an initial value of their own. I give every property its constructor argument and declare them ahead of init. If they stood after it, their initialisers would run after the setters; the values would happen to be the same, but the order would be misleading. Inside init and the setters, the bare names still resolve to the parameters, so the existing calls there keep their meaning, and the assignments need `this.` to reach the property.

Take an input built with client mutation id "m-1" and no attribution id. At present "m-1" goes into `put` under "client_mutation_id" and no property exists to ask for it. With the properties, `clientMutationId` reads "m-1" and `attributionIdV2` reads null. After `setClientMutationId("m-2").setAttributionIdV2("feed")`, the present code sends the new values but still cannot report them; the new code reads "m-2" and "feed". Passing null to `setAttributionIdV2` afterwards brings that property back to null, which matches what is put.

The `put` calls keep their keys, arguments and order, so the request content stays as it is, and the setters keep their signatures and return type. The private property setters use the default accessor, so they add no second `setAudience` or `setData` method beside the chaining ones. The new getters do become visible to Java callers, and I still have to check that the base type declares no getter with one of those names. If `put` is reachable from outside the class, a direct call to it would bypass the properties; it is probably protected, but that deserves a look too. I leave the actor out because nobody needs it from here, and it probably belongs to the base type's contract, since this is a mutation input like others. The header should state that exception.

Tests should pin the constructor values for all five properties, including null for the two optional ones when they are omitted. They should then replace each value through its setter and check that the property follows, that the same instance comes back, and that the other four are untouched. Audience, data and boost input should be compared by identity, since the property hands out the very object that was put and not a snapshot.

@@ -2,7 +2,8 @@
  * Assembles the input of the mutation that creates a marketplace listing. The four required values
  * (actor, audience, client mutation id and listing data) and the two optional ones all pass
  * through setters in init, so every key is put at construction. A caller may later replace any of
- * them by chaining setters, and each setter returns the same instance.
+ * them by chaining setters, and each setter returns the same instance. Every value except the actor
+ * can be read back through the property of the same name, which follows the last setter call.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -10,6 +11,29 @@
 import com.facebook.redex.annotations.MethodMeta
 
 class MarketplaceListingCreateParams(actorId: String, audience: StoryAudienceData, clientMutationId: String, data: MarketplaceListingCreationData, attributionIdV2: String? = null, boostedComponentCreationInput: BoostedComponentCreationInput? = null) : GraphQlMutationCallInput() {
+
+    // The properties start from the constructor arguments because assignments made inside the setters
+    // that init calls do not count as initialization. After that only the setters change them.
+
+    /** The audience the listing is currently addressed to. */
+    var audience: StoryAudienceData = audience
+        private set
+
+    /** The id currently carried by this mutation, for matching a result to its request. */
+    var clientMutationId: String = clientMutationId
+        private set
+
+    /** The listing data that is currently going to be submitted. */
+    var data: MarketplaceListingCreationData = data
+        private set
+
+    /** The current attribution id, or null when none is attached. */
+    var attributionIdV2: String? = attributionIdV2
+        private set
+
+    /** The current boost input, or null when the listing is created without a boost. */
+    var boostedComponentCreationInput: BoostedComponentCreationInput? = boostedComponentCreationInput
+        private set
 
     init {
         setActorId(actorId)
@@ -35,30 +59,35 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["attribution_id_v2"])
     fun setAttributionIdV2(attributionIdV2: String?): MarketplaceListingCreateParams {
         put("attribution_id_v2", attributionIdV2)
+        this.attributionIdV2 = attributionIdV2
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["audience"])
     fun setAudience(audience: StoryAudienceData): MarketplaceListingCreateParams {
         put("audience", audience)
+        this.audience = audience
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["boosted_component_creation_input"])
     fun setBoostedComponentCreationInput(boostedComponentCreationInput: BoostedComponentCreationInput?): MarketplaceListingCreateParams {
         put("boosted_component_creation_input", boostedComponentCreationInput)
+        this.boostedComponentCreationInput = boostedComponentCreationInput
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["client_mutation_id"])
     fun setClientMutationId(clientMutationId: String): MarketplaceListingCreateParams {
         put("client_mutation_id", clientMutationId)
+        this.clientMutationId = clientMutationId
         return this
     }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["data"])
     fun setData(data: MarketplaceListingCreationData): MarketplaceListingCreateParams {
         put("data", data)
+        this.data = data
         return this
     }
 }
